The circular progress arc can get values that make no sense. Progress is turned into a fraction by dividing by the maximum, and nothing keeps that fraction in range. A maximum of zero gives NaN or infinity. Progress above the maximum or below zero gives fractions outside 0–1, even though the bar itself clamps the stored value. Changing the maximum after progress is set leaves the arc at the old fraction. The arc should always get a fraction between 0 and 1 that matches what the bar stores, including after the maximum changes.

Today both progress setters compute the value the same way: they cast the incoming integer to float, divide by getMax(), pass the result to v.a under android.R.id.progress or android.R.id.secondaryProgress, and then call the base setter. The base ProgressBar setter clamps the stored value into its range. The fraction sent to v.a is worked out from the raw argument before any clamping, so the two can disagree.

The code's own comment names the worst case. With a maximum of 0, the float division gives NaN for a progress of 0 and positive infinity for any positive progress. A maximum of 0 is legal on a ProgressBar. It is also a realistic state for a download row whose total size is not known yet, and the binding classes use this widget for download rows. Whatever v.a does with the value, probably drawing an arc sweep, NaN or infinity cannot produce a sensible drawing.

The second problem is range. A caller can pass progress 250 with a maximum of 200. The base class stores 200 and reports the bar as full, but the arc gets 1.25. A negative progress such as -10 with a maximum of 100 is stored as 0 by the base class, while the arc gets -0.1. The class header already promises a 0–1 fraction, and these inputs break that promise.

The third problem is the maximum itself. The fraction depends on getMax(), but nothing reports again when the maximum changes. The base setMax updates the maximum and clamps the stored progress internally, probably without going through the overridden setProgress. Suppose progress is 50 of 100, so the arc got 0.5. After setMax(200) the bar holds 50 of 200, which is 0.25, but the arc still shows 0.5 until the next setProgress call.

I want one conversion that both setters and the maximum path share. I will add a small private helper. It reads getMax() once, returns 0 when the maximum is zero or less, and otherwise divides and clamps the result to 0 and 1. Returning 0 for a non-positive maximum matches how the base class treats such a bar, since there is no range to fill, and it avoids the special floats completely.

The two setters keep their current order: compute the fraction, hand it to v.a, then call super. Only the computation changes. I considered calling super first and then deriving the fraction from getProgress(), which would pick up the base class's clamping, including any minimum, for free. But that reverses the order in which v.a and the base class see the update. v.a may rely on that order, for example to avoid a redundant invalidate, so I keep the order and clamp locally.

For the maximum, I will override setMax as synchronized, matching the base method and the other setters. It calls super.setMax first so the new maximum and any clamped progress are in place. It then reports both layers again through v.a, using getProgress() and getSecondaryProgress() run through the same helper. Reading the stored values rather than remembering the last arguments keeps the arc aligned with whatever clamping the base class did.

There is one construction concern. The ProgressBar constructor probably calls setMax, setProgress and setSecondaryProgress while reading its own attributes, and that happens before our constructors reach v.a(this, attrs, …). The existing setProgress override already calls v.a at that early point, so v.a presumably tolerates being called before the style is resolved. The new setMax path adds calls of the same shape at the same stage, so it introduces no new kind of early call. This is still worth checking in a test that inflates the widget with android:max and android:progress set in XML.

Here are the examples under the new code. Progress 50 with a maximum of 200 still gives 0.25, so normal use is unchanged. Progress 250 with a maximum of 200 gives 1.0 instead of 1.25. Progress -10 with a maximum of 100 gives 0 instead of -0.1. Progress 0 or 5 with a maximum of 0 gives 0 instead of NaN or infinity. Progress 50 with the maximum then raised from 100 to 200 now reports 0.25 for the primary layer immediately. The secondary layer is likewise reported again from its stored value.

Callers see no change in signatures. The binding classes only hold and cast the widget, and they continue to compile and behave the same. The comments need updating to stay true. The class header should say the fraction is clamped and that setMax reports both layers again. The note inside setProgress about NaN or infinity becomes false and should describe the new behaviour instead. The note inside setSecondaryProgress stays accurate.

A test should cover these cases. First, the fraction passed for the progress layer stays finite and within 0–1 for a maximum of 0 and for progress above the maximum and below zero. Second, setMax after setProgress reports the recomputed fraction for both layer ids. Third, ordinary values such as 50 of 200 still produce exactly 0.25.

@@ -2,8 +2,9 @@
  * Circular ProgressBar with four constructors, each ending by passing its attributes and style
  * arguments to v.a. resolveStyle reads width, height, diagonal, padding and stroke width from the
  * AppCompatProgressBar styleable and returns a new ArcProgressDrawable with a copied stroke style.
- * The progress setters scale the integer value to a 0–1 fraction of getMax, forward it to v.a
- * under the android layer id, and then call the base setter.
+ * The progress setters scale the integer value to a fraction of getMax clamped to 0–1 (0 when
+ * getMax is zero or less), forward it to v.a under the android layer id, and then call the base
+ * setter. setMax reports both layers again so the fractions follow a changed maximum.
  */
 package com.drarerio.android.widget;
 
@@ -84,10 +85,19 @@
     }
 
     @Override
+    public synchronized void setMax(final int max) {
+        super.setMax(max);
+        // The fractions depend on getMax, and the base class clamps the stored progress without
+        // going through the setters below, so both layers are reported again from stored values.
+        v.a(this, Integer.valueOf(android.R.id.progress), 0f, toFraction(getProgress()));
+        v.a(this, Integer.valueOf(android.R.id.secondaryProgress), 0f, toFraction(getSecondaryProgress()));
+    }
+
+    @Override
     public synchronized void setProgress(final int progress) {
-        // Example: progress 50 with max 200 gives 0.25. With max 0, float division gives NaN or
-        // infinity.
-        final float value = (float) progress / getMax();
+        // Example: progress 50 with max 200 gives 0.25, progress 250 with max 200 gives 1 and
+        // any progress with max 0 gives 0.
+        final float value = toFraction(progress);
         v.a(this, Integer.valueOf(android.R.id.progress), 0f, value);
         super.setProgress(progress);
     }
@@ -95,8 +105,26 @@
     @Override
     public synchronized void setSecondaryProgress(final int secondaryProgress) {
         // Scaled like setProgress, but reported under the secondaryProgress layer id.
-        final float value = (float) secondaryProgress / getMax();
+        final float value = toFraction(secondaryProgress);
         v.a(this, Integer.valueOf(android.R.id.secondaryProgress), 0f, value);
         super.setSecondaryProgress(secondaryProgress);
     }
+
+    /**
+     * Converts a progress value to the fraction of getMax that is reported to v.a. The result is
+     * always between 0 and 1: a max of zero or less gives 0, and values outside 0..max are
+     * clamped, as the base class clamps the stored progress into its range.
+     */
+    private float toFraction(final int value) {
+        final int max = getMax();
+        if (max <= 0)
+            return 0f;
+
+        final float fraction = (float) value / max;
+        if (fraction < 0f)
+            return 0f;
+        if (fraction > 1f)
+            return 1f;
+        return fraction;
+    }
 }
